The network tests check the encoded parameter string only on the task and on the built request. Nothing confirms what actually reaches a server: the POST body, its declared content type, or the query a GET carries. Error mapping is also checked only against errors built by hand. A real 4xx or 5xx response from the loopback server is never exercised, and today such a path just answers 200 with the method echo. I want end-to-end coverage. Parameters should be verified as they arrive over the wire for both task types, and real HTTP error statuses should be shown to produce the same user messages.

The loopback server in `serve` has two branches. Paths made of a 3 and two digits answer with that status and a `Location` pointing at /ok. Every other path answers 200: /gbk gets GBK text, and anything else gets JSON naming the request method. Nothing the server sends back depends on the request body, the query or the request headers. The tests can therefore show which method a redirect used, but never what the request carried.

Parameter encoding is pinned down in `paramsEncodedAndHttpUpgradedWhenAsked`. There `probe.getBody()` must equal "a=x+y&b=&c=%E4%B8%AD%26%3D", and the GET string request's URL must carry that same text after '?'. Those checks stop at the task and the request object. If the POST request somehow sent a different body, or declared a different content type on the wire, or the GET query got re-encoded on the way out, nothing would notice. The login test only checks `getBodyContentType()` on a built request; it never checks what the server receives.

Error mapping has the same gap. `errorsMapToMessages` constructs `ServerError(status(404))`, `AuthFailureError(status(403))` and so on by hand. That proves `ErrorMessages` and `TaiUNetError.error` agree, but not that a genuine 404 or 503 from a server travels through the task and arrives at `parseError` with the same status and type. Under the present handler, `run(new Probe(base + "/404"))` would hit the echo branch and come back as a success with data {"method":"POST"}. The status lives only in the path name.

I want the server to do two new things and keep everything it already does. First, paths made of a 4 or a 5 and two digits should answer with exactly that status and no body, the same way the redirect branch sends -1 as the length. Second, a dedicated /echo path should answer with JSON that describes the request: the method, the raw query, the body text and the Content-Type header. Each of these is an empty string when absent. The /ok, /gbk and other paths must keep answering as before. The redirect test still expects the string task to return exactly {"method":"GET"} after following /302, and that only holds if /ok is untouched.

Changing the existing echo body to include query and body would be one way to do this. It would force me to rewrite the exact-string assertion in the redirect test, and it would mix two concerns in one path. A separate /echo path keeps the old assertion exactly as strict and gives the new tests their own surface. The ordering of the branches matters too. The error-status match must come before the generic else, and it must not catch /gbk or /ok. A regex anchored on a leading digit 4 or 5 and two more digits cannot match either of them.

To build the echo JSON I plan to use `JSONObject.quote`, since `JSONObject` is already imported and `quote` is static and throws nothing. Calling `put` would raise the checked `JSONException` inside the `HttpHandler` lambda, which only declares `IOException`. Reading the request body needs a small helper that drains the `InputStream` into a `ByteArrayOutputStream`. I avoid `readAllBytes` so the tests don't depend on a newer JVM than they need. The helper decodes the bytes as UTF-8, which is safe because form-encoded parameters are plain ASCII. This means new imports for `ByteArrayOutputStream`, `IOException` and `InputStream`, and I also want `assertFalse` for the failure checks.

The first new test posts through a `Probe` to /echo with the parameters a = "x y" and c = "中&=". For those inputs the server should report method "POST", body "a=x+y&c=%E4%B8%AD%26%3D", and an empty query. The request body is probably built from the task's `getBody()`, as the login test's form content type suggests, so the wire body should match what the existing test already pins on the task. I won't hard-code the content type for `Probe`, because I can't be sure it matches `LoginTask`'s. Instead the header the server receives must equal `probe.createRequest().getBodyContentType()`. Whatever type the request declares must be what travels. Calling `createRequest` there bumps `built`, but this test doesn't look at `built`.

The same test then runs a `StrProbe` against /echo. The string task returns raw text, so I parse it with `new JSONObject(...)`. The server should see method "GET", query "a=x+y&c=%E4%B8%AD%26%3D", and an empty body. Raw query is the right thing to compare. The decoded form would turn '+' into a space and %E4%B8%AD back into the character, and that would hide an encoding mistake instead of catching one. Finally I point the same string probe at /echo?q=1. The existing `StringRequest` check says a URL with a query gets the body joined with '&', so the server should see "q=1&a=x+y&c=%E4%B8%AD%26%3D". Running one task twice is already proven safe by the retry test, which executes the same probe a second time.

The second new test walks the statuses 404, 403, 500 and 503 through both task types. It expects the same three messages `errorsMapToMessages` gives for its hand-built errors: TU_404, TU_403, TU_500 for both 500 and 503. It also asserts each result is not a success. The volley stack probably turns a 403 into an auth failure and other 4xx and 5xx codes into server-side errors carrying the status, so the mapping should land on the same text. Those are exactly the assumptions this test is meant to check. A 600 can't be served this way, because the handler only matches 4 and 5 as the leading digit. That case stays with the hand-built check.

For retries I add one bounded check. A `Probe` left at its default of zero retries and sent to /500 must build its request exactly once and record no retries. This mirrors the no-connection case in `lostConnectionIsRetriedUpToMaxRetries`, where the default gives one build, and it shows that an error status doesn't trigger the task's own rebuild loop. I deliberately don't count server hits. The underlying library may repeat an auth failure under its own policy, and asserting on that would tie the test to internals the task doesn't own.

A few comments have to move with this. The header comment describes `serve` as answering redirects or echoing the method. It should now also mention error statuses and the request echo, and that the tests cover encoding on the wire and real error responses. Inside the handler, the remark about closing the exchange mentions only body-less redirects. The error statuses are body-less too, so it should say so. The "every other path" comment stays true once the new branches sit before it, but I will make clear that /ok is among those paths, since the redirect test relies on it.

Compared with today, the inputs give these results. A POST `Probe` to /404 currently comes back successful with {"method":"POST"}. Afterwards it comes back unsuccessful with the message "抱歉，系统出了一点小问题，请您稍后再试（TU_404）". A request to /echo currently gets {"method":"POST"} and nothing about the body. Afterwards it gets the method, an empty query, the body "a=x+y&c=%E4%B8%AD%26%3D" and the declared content type. No existing assertion is loosened, and the redirect, charset and retry tests see the same server behaviour on the paths they use.

@@ -4,12 +4,14 @@
  * whose URL, parameters, https upgrade and retry count each test sets. `Probe` also counts built
  * requests and records retry numbers. `run` executes a task, records the listener callbacks in
  * order and blocks until a result arrives. `serve` starts a loopback server that answers redirects
- * or echoes the request method, so the tests can check redirects, charsets, encoding, retries and
- * the mapping from errors to user messages.
+ * or error statuses, echoes what a request carried, or echoes the request method, so the tests can
+ * check redirects, charsets, encoding on the wire, retries and the mapping from errors to user
+ * messages, both for errors built by hand and for real error responses.
  */
 package com.zalrilio.hquc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -43,6 +45,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -141,6 +146,17 @@
     static NetworkResponse status(int code) {
         // An empty body and headers are enough, since message mapping uses only the status code.
         return new NetworkResponse(code, new byte[0], Collections.<String, String>emptyMap(), false);
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        // Drains the whole request body. It is read as UTF-8, which is safe because form-encoded
+        // parameters are plain ASCII.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        for (int n; (n = in.read(buf)) != -1; ) {
+            out.write(buf, 0, n);
+        }
+        return out.toString("UTF-8");
     }
 
     private static NetResult run(BaseTask<?> task, List<String> events) {
@@ -182,16 +198,34 @@
             if (path.matches("/3\\d\\d")) {
                 ex.getResponseHeaders().set("Location", base + "/ok");
                 ex.sendResponseHeaders(Integer.parseInt(path.substring(1)), -1);
+            } else if (path.matches("/[45]\\d\\d")) {
+                // Paths of a 4 or 5 and two digits answer with that status and no body, so the
+                // tests can check how real error responses reach the user message.
+                ex.sendResponseHeaders(Integer.parseInt(path.substring(1)), -1);
+            } else if (path.equals("/echo")) {
+                // /echo answers with JSON describing what arrived: the method, the raw query, the
+                // body and its Content-Type, each as an empty string when absent.
+                String query = ex.getRequestURI().getRawQuery();
+                String type = ex.getRequestHeaders().getFirst("Content-Type");
+                byte[] body = ("{\"method\":" + JSONObject.quote(ex.getRequestMethod())
+                        + ",\"query\":" + JSONObject.quote(query == null ? "" : query)
+                        + ",\"body\":" + JSONObject.quote(readAll(ex.getRequestBody()))
+                        + ",\"type\":" + JSONObject.quote(type == null ? "" : type) + "}").getBytes("UTF-8");
+                ex.getResponseHeaders().set("Content-Type", "application/json");
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
             } else {
                 boolean gbk = path.equals("/gbk");
                 // Only /gbk answers with GBK-encoded text and a matching charset header. Every
-                // other path answers with JSON naming the request method, e.g. {"method":"GET"}.
+                // other path, /ok among them, answers with JSON naming the request method, e.g.
+                // {"method":"GET"}.
                 byte[] body = (gbk ? "中文" : "{\"method\":\"" + ex.getRequestMethod() + "\"}").getBytes(gbk ? "GBK" : "UTF-8");
                 ex.getResponseHeaders().set("Content-Type", gbk ? "text/plain; charset=GBK" : "application/json");
                 ex.sendResponseHeaders(200, body.length);
                 ex.getResponseBody().write(body);
             }
-            // Closing the exchange ends the response, including the body-less redirects.
+            // Closing the exchange ends the response, including the body-less redirects and error
+            // statuses.
             ex.close();
         });
         server.start();
@@ -259,6 +293,36 @@
     }
 
     @Test
+    public void paramsReachServerAsPostBodyOrGetQuery() throws Exception {
+        String base = serve();
+        List<NameValuePair> params = Arrays.<NameValuePair>asList(new BasicNameValuePair("a", "x y"),
+                new BasicNameValuePair("c", "中&="));
+        Probe probe = new Probe(base + "/echo");
+        probe.params = params;
+        NetResult posted = run(probe);
+        assertTrue(posted.getMessage(), posted.isSuccess());
+        JSONObject seen = (JSONObject) posted.getData();
+        // The POST carries the encoded parameters as its body, unchanged on the wire, under the
+        // content type the built request declares, and leaves the query empty.
+        assertEquals("POST", seen.getString("method"));
+        assertEquals("a=x+y&c=%E4%B8%AD%26%3D", seen.getString("body"));
+        assertEquals(probe.createRequest().getBodyContentType(), seen.getString("type"));
+        assertEquals("", seen.getString("query"));
+
+        StrProbe strProbe = new StrProbe(base + "/echo");
+        strProbe.params = params;
+        seen = new JSONObject((String) run(strProbe).getData());
+        // The GET sends the same encoding, still raw, in the query and no body at all.
+        assertEquals("GET", seen.getString("method"));
+        assertEquals("a=x+y&c=%E4%B8%AD%26%3D", seen.getString("query"));
+        assertEquals("", seen.getString("body"));
+
+        // A query already in the URL is kept and the parameters follow it after '&'.
+        strProbe.url = base + "/echo?q=1";
+        assertEquals("q=1&a=x+y&c=%E4%B8%AD%26%3D", new JSONObject((String) run(strProbe).getData()).getString("query"));
+    }
+
+    @Test
     public void paramsEncodedAndHttpUpgradedWhenAsked() {
         List<NameValuePair> params = Arrays.<NameValuePair>asList(new BasicNameValuePair("a", "x y"),
                 new BasicNameValuePair("b", null), new BasicNameValuePair("c", "中&="));
@@ -317,4 +381,32 @@
         // A status with no mapping, such as 600, falls back to the LocalTU_100 message.
         assertEquals("系统出了一点问题，请稍后再试（LocalTU_100）", message(new ServerError(status(600))));
     }
+
+    @Test
+    public void httpErrorStatusesMapToMessagesEndToEnd() throws Exception {
+        String base = serve();
+        // Real error responses from the server give the same messages as the errors built by hand
+        // in `errorsMapToMessages`, for both task types.
+        String[][] cases = {
+                {"404", "抱歉，系统出了一点小问题，请您稍后再试（TU_404）"},
+                {"403", "当前访问人数过多，请您稍后再试（TU_403）"},
+                {"500", "抱歉，系统出了一点小问题，请您稍后再试（TU_500）"},
+                {"503", "抱歉，系统出了一点小问题，请您稍后再试（TU_500）"},
+        };
+        for (String[] c : cases) {
+            NetResult json = run(new Probe(base + "/" + c[0]));
+            assertFalse(c[0], json.isSuccess());
+            assertEquals(c[0], c[1], json.getMessage());
+            NetResult str = run(new StrProbe(base + "/" + c[0]));
+            assertFalse(c[0], str.isSuccess());
+            assertEquals(c[0], c[1], str.getMessage());
+        }
+
+        Probe once = new Probe(base + "/500");
+        run(once);
+        // An error status with the default of no retries builds the request once and never
+        // reaches the task's retry hook.
+        assertEquals(1, once.built);
+        assertTrue(once.retried.isEmpty());
+    }
 }
